On a contact's detail screen, tapping a number in the phone list always asks whether to switch to a regular phone call, and then dials through the regular phone. That happens even when the tapped number is the contact's own DalveRix number and the contact is registered. It also happens for the fallback row labelled with the app's name. For that number the list should place the free in-app call directly, the same way the free-call button does. Other numbers, and every number of an unregistered contact, should keep today's confirm-then-dial behaviour.

Today the phone-number list gets one listener in showUserPhoneNumbers, and every tap follows the same path. The listener reads the row position from the view tag and shows the change_togsm confirmation. On confirm it fetches the UserPhone from userPhoneAdapter and hands its phoneNumber to UIUtils.call. No tap on the list ever leads to MethodUtil.goToCall, even when the contact is registered and the row holds exactly the number the free-call button would use.

The awkward case comes from how the list is built. When a contact has no system entry (contactid of 0 or less), or the system lookup returns nothing, the list gets a single synthetic row. That row carries the app name as its label and dalveRixNumber as its number. A user who taps the row named after the app is then asked whether to switch to a GSM call, and a regular phone call follows. The label and the action contradict each other.

The file already holds the decision this needs, in callByPhoneType. That method normalises a number with the stored SHARE_AREA_CODE, falling back to Constants.COUNTRY_CODE. It sends the call in-app with request code 22 when the result equals dalveRixNumber, and through UIUtils.call otherwise. Nothing in the file calls it, though. It also ignores whether the contact is registered, and it normalises only the tapped number, never dalveRixNumber itself. If the contact's number were stored with a prefix that convertPrefix adds or strips, the two would never compare equal.

My plan is to give the list a proper routing step without changing what the other rows do. I want one predicate that answers "is this row the contact's DalveRix number, and is the contact reachable in-app?". The contact must be registered (isNotRegester false). Both the row number and dalveRixNumber must be non-empty. After that, the row number should match dalveRixNumber either as it stands or once both are normalised with the same area code. I keep the direct string comparison first, so the synthetic row always matches even if convertPrefix does something surprising with an already-normalised number. I normalise dalveRixNumber with the same areaId so that formatting differences between the system contact and the stored DalveRix number do not block the match.

The in-app branch has to behave exactly like the layout_freecall case in onClick. So I pull that case's body into a small method that the button and the list both use. It does what the case does now: goToCall with dalveRixNumber and request code 22 when registered, UIUtils.call with dalveRixNumber otherwise. The list only reaches that method after the predicate has already required registration, so from the list it always takes the in-app branch. The button keeps both branches exactly as before. I pass dalveRixNumber rather than the normalised row number. That matches what the button sends, and under the old equality test in callByPhoneType the two were the same string anyway.

callByPhoneType stays, but it delegates to the predicate and the shared free-call method, so the comparison lives in one place. Its behaviour for an unregistered contact changes: such a contact now always goes through the regular phone, even if the number matches. Nothing in the file calls it yet, and it is private, so no caller notices. I update its comment to say what it now does.

In the listener itself, I move the adapter lookup out of the confirmation callback so the row can be inspected before deciding. Before, the lookup sat inside a try in the dialog's onClick and any failure was only printed. I keep that spirit. If getItem throws, the exception is printed and the tap does nothing, and a null item also does nothing. The visible difference is that a broken row no longer opens a dialog whose confirm button silently fails. For a matching row I start the free call straight away, without a dialog, just as the free-call button has no dialog. Every other row keeps the change_togsm confirmation and calls UIUtils.call with the row's phoneNumber inside the same try/catch as before.

I considered keeping the dialog for the DalveRix row and only changing what confirm does. But the dialog text offers a switch to a GSM call, which is exactly wrong for that row, and I cannot add a new string here. Skipping the dialog for the in-app case is both honest and consistent with the button. I also considered routing every tap through callByPhoneType after the confirmation. That would still show the GSM prompt before an in-app call, so it is no better.

Take a registered contact (type 1) with dalverixPhone "13800000000" and contactid 0. initData sets dalveRixNumber to "13800000000", and showUserPhoneNumbers builds one row labelled with app_name and holding "13800000000". Today, tapping it shows change_togsm, and confirming runs UIUtils.call with "13800000000", a regular phone call. With the change, isNotRegester is false, both strings are non-empty and the direct comparison matches. The tap runs goToCall with "13800000000" and 22, the same call the free-call button makes.

Now take an unregistered contact (type 0) with a system entry whose numbers come from ContactsUtil.getContact. The predicate returns false at once because isNotRegester is true. The tap shows change_togsm and, on confirm, dials the row through UIUtils.call, exactly as today. The same holds for a registered contact's other numbers, such as a home number that does not normalise to dalveRixNumber. A log-only entry gets no number list at all, so nothing changes there.

There are a few edge cases. A registered contact without a dalverixPhone leaves dalveRixNumber as the empty string. The isEmpty guard keeps it from matching anything, including the synthetic row, which then holds an empty number and keeps the old confirm path. After UPDATE_CONTACT_DETAIL, initData recomputes isNotRegester and dalveRixNumber and rebuilds the list. The predicate reads those fields at tap time, so a contact that becomes registered, or changes number, is routed by its new state. The area code is read on every tap, as callByPhoneType already did, so a changed setting takes effect without reopening the screen.

The class comment and the dalveRixNumber field comment describe where that number is used. I extend both to mention the list routing so they stay true. The freecall case comment moves onto the shared method, because the case now only delegates.

A test should pin down four cases. A registered contact's synthetic row goes in-app with request code 22 and no dialog. A registered contact's row whose number equals dalveRixNumber only after normalisation also goes in-app. Any row of an unregistered contact still shows change_togsm and dials through the regular phone. An empty dalveRixNumber never counts as a match. It should also check that the free-call button still dials in-app for registered contacts and through the regular phone otherwise.

@@ -2,7 +2,9 @@
  * Shows one contact's details, built from a Contact, a LogGroup or both, passed as fragment
  * arguments under KEY_CONTACT and KEY_LOG. initData derives the registered and favorite flags from
  * the contact and switches between the registered and unregistered layouts. It also fills the
- * phone-number list and, when a log group is present, the call-log section. A single onClick
+ * phone-number list and, when a log group is present, the call-log section. Tapping the
+ * contact's DalveRix number in that list starts the free in-app call for a registered contact;
+ * any other number asks first and dials through the regular phone. A single onClick
  * dispatches call, video, chat, invite, edit and favorite actions by view id. Toggling the
  * favorite writes to the database on a FavoriteTask thread, which posts FAVORITE to handler so the
  * contact and star icon change on the main thread, and favoriteRePre blocks a second toggle until
@@ -76,8 +78,8 @@
 	private ExpandListView lvLogList;
 	private UserPhoneAdapter userPhoneAdapter;
 	/**
-	 * Number used for calls, invites and favorite updates; stays empty when neither the contact's
-	 * phone nor a log number is available.
+	 * Number used for calls, invites and favorite updates, and matched against tapped numbers in
+	 * the phone list; stays empty when neither the contact's phone nor a log number is available.
 	 */
 	private String dalveRixNumber = "";
 	private RelativeLayout rlFree;
@@ -342,14 +344,29 @@
 					// The clicked row view must carry its adapter position as an Integer tag.
 					final int position = (Integer) view.getTag();
 					if (userPhoneAdapter != null) {
-						// Confirming dials the chosen number through the regular phone; any
-						// failure is only printed.
+						final UserPhone user;
+						try {
+							user = userPhoneAdapter.getItem(position);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+						if (user == null) {
+							return;
+						}
+						// The DalveRix number of a registered contact is called in-app at once,
+						// just like the free-call button.
+						if (isFreeCallNumber(user)) {
+							startFreeCall();
+							return;
+						}
+						// Any other number asks first and, once confirmed, is dialed through the
+						// regular phone; any failure is only printed.
 						DialogUtil.showConfirmDialog(getActivity(), null, getResources().getString(R.string.change_togsm), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									UserPhone user = userPhoneAdapter.getItem(position);
 									UIUtils.call(getActivity(), user.phoneNumber);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -385,18 +402,48 @@
 	}
 
 	/**
-	 * The number is normalised with the stored area code, defaulting to Constants.COUNTRY_CODE. If
-	 * it then equals the DalveRix number, the call goes in-app; otherwise it goes through the
-	 * regular phone.
-	 */
-	private void callByPhoneType(UserPhone user) {
+	 * Whether the given number reaches this contact in-app: the contact must be registered and the
+	 * number must equal the DalveRix number, either as it stands or once both are normalised with
+	 * the stored area code, defaulting to Constants.COUNTRY_CODE. An empty number never matches.
+	 */
+	private boolean isFreeCallNumber(UserPhone user) {
+		if (isNotRegester || user == null || TextUtils.isEmpty(user.phoneNumber) || TextUtils.isEmpty(dalveRixNumber)) {
+			return false;
+		}
+		if (user.phoneNumber.equals(dalveRixNumber)) {
+			return true;
+		}
 		SettingSharedPreference ssp = SettingSharedPreference.getSharedPreferenceUtils();
 		String areaId = ssp.getData(getActivity(), "SHARE_AREA_CODE", Constants.COUNTRY_CODE);
 		String number = ContactsUtil.convertPrefix(user.phoneNumber, areaId);
-		if (dalveRixNumber != null && dalveRixNumber.equals(number)) {
-			MethodUtil.goToCall(getActivity(), number, 22);
+		if (number == null) {
+			return false;
+		}
+		return number.equals(dalveRixNumber) || number.equals(ContactsUtil.convertPrefix(dalveRixNumber, areaId));
+	}
+
+	/**
+	 * A number that reaches a registered contact in-app starts the free call; any other number
+	 * goes through the regular phone.
+	 */
+	private void callByPhoneType(UserPhone user) {
+		if (isFreeCallNumber(user)) {
+			startFreeCall();
 		} else {
 			UIUtils.call(getActivity(), user.phoneNumber);
+		}
+	}
+
+	/**
+	 * A registered contact is called in-app with request code 22; an unregistered one is dialed
+	 * through the regular phone using the same number. Shared by the free-call button and the
+	 * phone list.
+	 */
+	private void startFreeCall() {
+		if (!isNotRegester) {
+			MethodUtil.goToCall(getActivity(), dalveRixNumber, 22);
+		} else {
+			UIUtils.call(getActivity(), dalveRixNumber);
 		}
 	}
 
@@ -427,13 +474,7 @@
 			}
 			break;
 		case R.id.layout_freecall: // 免费通话
-			// A registered contact is called in-app with request code 22; an unregistered one is
-			// dialed through the regular phone using the same number.
-			if (!isNotRegester) {
-				MethodUtil.goToCall(getActivity(), dalveRixNumber, 22);
-			} else {
-				UIUtils.call(getActivity(), dalveRixNumber);
-			}
+			startFreeCall();
 			break;
 		case R.id.layout_freemsg: // 聊天短信
 			MethodUtil.goToChatRoom(getActivity(), contact, 303);
